The password-reset screen drives its UI through roundabout threading. A background thread sleeps in a loop only to post a message back to the main thread every 200 ms. The handler is built with the deprecated no-argument constructor. Click handlers, which already run on the UI thread, wrap simple field updates in runOnUiThread, and the eye toggle is wrapped twice.

I want the countdown ticking, the field clearing and the password toggle to run as plain main-thread work. Every visible behaviour should stay the same: the 200 ms refresh, the labels, the toggle order and the clear buttons.

The countdown on the code button is driven in an unusual way today. onCreate starts a new Thread whose loop runs while isDestroyed() is false. Each pass sleeps 200 ms and then calls handler.sendEmptyMessage(0). The handler is an anonymous Handler subclass made with the no-argument constructor. Its handleMessage does nothing for what == 99 and calls refreshSmsLabel() for anything else. So the real work, refreshing the label, already happens on the main thread. The extra thread exists only to act as a timer, and the message protocol exists only to carry the timer's tick across threads.

A dedicated thread that spends its whole life asleep is a heavy way to get a repeating callback. Android's own idiom for this is a Runnable on a Handler that reposts itself with postDelayed. That keeps the schedule on the main looper, removes the cross-thread hop and needs no message codes at all. The unused what == 99 branch is a sign that the message form carries nothing the Runnable form cannot. The handler field is private, and only this class sends to it, so no other code depends on those codes.

The no-argument Handler constructor is deprecated because it binds silently to whatever looper the constructing thread has. The comment above the field says as much, and the correctness of the whole countdown depends on that implicit binding. Passing Looper.getMainLooper() says the same thing explicitly and no longer leans on where the activity object happens to be built. This needs an import of android.os.Looper. Once handleMessage is gone, android.os.Message is no longer used, so that import goes.

The new ticker is a final Runnable field, smsTicker. When it runs, it returns at once if isDestroyed() is true. Otherwise it calls refreshSmsLabel() and schedules itself again 200 ms later. onCreate keeps its first refreshSmsLabel() call and then calls handler.postDelayed(smsTicker, 200). That keeps today's timing, where the first tick comes 200 ms after the label is drawn once. I also add an onDestroy override that calls handler.removeCallbacks(smsTicker) before super.onDestroy(). The isDestroyed() check alone would stop the chain on the next tick. Removing the pending callback is the normal partner of a self-posting Runnable, and it means nothing stays queued on the main looper for a dead activity. That is tighter than the old loop's exit condition, leaving no 200 ms window after destruction.

Field order matters a little here. handler is declared before smsTicker, and the Runnable reads handler only when run() executes, long after construction. So there is no ordering hazard between the two initialisers.

Here is a concrete case. Say nextSmsTime1 is 60000 ms ahead when onCreate runs. The first refresh shows "60s". At the tick 200 ms later, 59800 ms remain, and refreshSmsLabel() truncates that to "59s". This happens under the old thread-and-message path and under the Runnable path alike, because both call the same method at the same interval. When the deadline passes, the branch with nextSmsTime1 <= currentTime enables the button and restores its default label, which is unchanged.

The second awkward idiom is in onClick. Its own comment says clicks arrive on the UI thread and that each runOnUiThread therefore runs its task immediately. That means the four clear-button branches each build an anonymous Runnable only to have it run synchronously, on the same thread, to call setText(""). The eye-toggle branch is worse. It wraps a call to refreshShowPassWord() in runOnUiThread, and refreshShowPassWord() wraps its own body in runOnUiThread again. So one tap goes through two Runnables that add nothing.

I am unwrapping all of these. The clear branches call phoneEdit.setText(""), codeEdit.setText(""), newPass1Edit.setText("") and newPass2Edit.setText("") directly. The toggle branch calls refreshShowPassWord() directly. refreshShowPassWord() loses its runOnUiThread and keeps its if/else on showPw exactly as it is. The first tap still shows the pw_eye_open drawable, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD plus TYPE_CLASS_TEXT on the first field and flips showPw to false. The second tap still restores TYPE_TEXT_VARIATION_PASSWORD and the pw_password_show drawable.

One thing to check is whether anything calls refreshShowPassWord() from a background thread. That would make the wrapper necessary. The method is private, and its only caller is the toggle branch of onClick, which runs on the UI thread. So removing the wrapper is safe. The same reasoning covers the clear branches: they exist only inside onClick.

I considered keeping the Handler subclass and simply posting from the main thread to itself with sendEmptyMessageDelayed. That would keep the 99/else dispatch, but it would preserve a message protocol that now has exactly one meaningful code and one dead one. A named Runnable is clearer about what it does, and removeCallbacks can cancel it directly. I also considered leaving the sleeping thread and only fixing the Handler constructor. That would still leave a thread per screen opening doing nothing but sleep, and it would still check isDestroyed() off the main thread, while the Runnable checks it on the thread that owns the activity state.

Several comments describe the old mechanism and have to be corrected. The class header says onCreate starts a background thread that posts to the handler every 200 ms, and it should now say a refresh is scheduled on the main thread. The comments inside onCreate about message 0, the sleep coming first and interruptions being logged all go with the loop. A shorter comment keeps the point about the first tick being 200 ms late. The Handler javadoc about the no-argument constructor is replaced with one about the explicit main looper. The onClick comment no longer mentions runOnUiThread and says the branches touch their views directly. It keeps the note that each clear button empties only its own field.

Other things stay as they are. refreshSmsLabel(), startSmsCountdown(), startSendSms() and sendPasswordReq() keep their bodies. The network calls still run on their own threads, as they should. The preference key and the saved-state key are unchanged. Callers of the activity only start it through an Intent and fill fields by id in tests. Neither depends on the handler's message codes or on the thread that used to tick.

A test should pin down a few things. After a code is requested, advancing the main looper clock by 1000 ms should move the label down by one whole second. Destroying the activity should leave no smsTicker callback pending on the main looper. Tapping the eye button twice should return the first password field to the masked input type. Tapping each clear button should empty only its own field.

@@ -1,8 +1,8 @@
 /*
  * Runs a password reset screen: the user enters a phone number, requests an SMS code, then submits
  * the code and the new password typed twice. onCreate reads the time of the next allowed SMS from
- * shared preferences. It then starts a background thread that posts to the handler every 200 ms,
- * so the code button shows a live countdown. Network calls to the password service run on new
+ * shared preferences. It then schedules a refresh on the main thread every 200 ms, so the code
+ * button shows a live countdown. Network calls to the password service run on new
  * threads. The close button and a successful reset both finish the activity and start a login on
  * another thread.
  */
@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,21 +125,15 @@
     * bits do not overlap.
     */
    private void refreshShowPassWord () {
-       runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               if (showPw) {
-                   eyesShowBtn.setImageDrawable(getResources().getDrawable(R.drawable.pw_eye_open)) ;
-                   newPass1Edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                   showPw = false ;
-               } else {
-                   eyesShowBtn.setImageDrawable(getResources().getDrawable(R.drawable.pw_password_show)) ;
-                   newPass1Edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                   showPw = true ;
-               }
-           }
-       });
-
+       if (showPw) {
+           eyesShowBtn.setImageDrawable(getResources().getDrawable(R.drawable.pw_eye_open)) ;
+           newPass1Edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
+           showPw = false ;
+       } else {
+           eyesShowBtn.setImageDrawable(getResources().getDrawable(R.drawable.pw_password_show)) ;
+           newPass1Edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+           showPw = true ;
+       }
    }
 
     /**
@@ -279,26 +273,9 @@
         // The default of 0 means no countdown is pending, so the button starts enabled.
         nextSmsTime1 = sharedPreferences.getLong("next_sms_time1", 0);
         refreshSmsLabel();
-        // Ticks the countdown label on the UI thread every 200 ms
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once the activity is destroyed; interruptions are logged and
-                // ticking continues.
-                while (!isDestroyed()) {
-
-                    try {
-                        Thread.sleep(200);
-                        // Message 0 reaches the handler, which refreshes the label. The sleep
-                        // comes first, so the first tick after onCreate is 200 ms late, but
-                        // onCreate has already drawn the label once.
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Ticks the countdown label on the UI thread every 200 ms. The first tick comes 200 ms
+        // after onCreate, which has already drawn the label once.
+        handler.postDelayed(smsTicker, 200);
     }
 
     @Override
@@ -319,71 +296,56 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates this activity, the UI
-     * thread. That lets the ticker thread update views safely through it.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper explicitly, so every task posted to it runs on the UI thread
+     * whichever thread created the activity.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown label and schedules itself again 200 ms later. It stops once the
+     * activity is destroyed, and onDestroy also drops any pending run.
+     */
+    private final Runnable smsTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Messages with what equal to 99 do nothing. Every other message, including the
-            // ticker's 0, refreshes the countdown label.
-            if (msg.what == 99){
-
-            } else {
-                refreshSmsLabel() ;
+        public void run() {
+            if (isDestroyed()) {
+                return ;
             }
+            refreshSmsLabel() ;
+            handler.postDelayed(this, 200);
         }
     };
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(smsTicker);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Clicks arrive on the UI thread, so each runOnUiThread here runs its task immediately.
+        // Clicks arrive on the UI thread, so each branch touches its views directly.
         // Each clear button empties only its own field.
         int viewId = view.getId() ;
         if(viewId == R.id.pw_forgetpw_closeBtn) {
             closeActivity();
         } else if (viewId == R.id.phone_cancel_btn){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    phoneEdit.setText("");
-                }
-            });
+            phoneEdit.setText("");
 
         } else if (viewId == R.id.code_cancel_btn){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    codeEdit.setText("");
-                }
-            });
+            codeEdit.setText("");
 
         } else if (viewId == R.id.password_cancel_btn){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newPass1Edit.setText("");
-                }
-            });
+            newPass1Edit.setText("");
 
         } else if (viewId == R.id.pw_cancel_btn){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newPass2Edit.setText("");
-                }
-            });
+            newPass2Edit.setText("");
 
         } else if (viewId == R.id.pw_forgetPw_code_btn){
             startSendSms();
 
         } else if (viewId == R.id.pw_forget_password_show){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshShowPassWord() ;
-                }
-            });
+            refreshShowPassWord() ;
 
         } else if (viewId == R.id.pw_forgetpw_btn){
             sendPasswordReq();
